Every call in LoginApi spells out its own copy of the same request and response handling: content type, Bearer header, reading the text, printing it on failure, then decoding it or returning the success flag. Seven functions carry these copies, so any adjustment to how login requests are sent or failures are handled has to be repeated by hand and can easily drift. Rework the object so that each of these rules is stated once and every call relies on it. Signatures, requests sent, printed text, results and the JSON configuration used per call must stay exactly as they are.

LoginApi has seven request functions, and each of them contains the whole life of a call. It sets the JSON content type, puts an encoded string into the body, usually adds a Bearer header, and then handles the response inside a let block. What is specific to a call is small: the HTTP method, the path, the body, the token and the expected result type. The rest is the same text repeated.

The repetition falls into three groups. All seven functions set the content type and the body, and all but getApiToken may add an Authorization header. Five functions, namely auth, changePhoneNumber, getApiToken, refreshUserToken and unbind, read the text, print it if the status is not a success, and decode it. The other two, getVerifyCode and delete, return the success flag and read the body only on failure.

The cost is in maintenance rather than in a wrong result today. If the failure output has to change, five copies of one form and two of another need the same treatment, and nothing in the compiler notices a missed one. The copies already differ in small ways: getVerifyCode names the failure text errInfo, while delete calls it obj. A reader has to compare the blocks to learn that this difference means nothing.

I therefore want three small helpers inside the object, one per group. jsonBody works on HttpRequestBuilder and takes the encoded text and the nullable token. decodeBody works on HttpResponse and takes the Json instance and the deserializer. successFlag also works on HttpResponse and returns a Boolean. Each public function then shows its path, its payload and its result, and little else.

I considered a single function that takes the method, path, body, token and deserializer and does everything. It would be shorter still, but it does not fit delete, which receives its HttpClient as a parameter, and it does not fit the two functions that return a Boolean without decoding. It would need flags or nullable parameters to cover them. Keeping the Ktor post, patch and delete calls in place and sharing only the request setup and the response handling avoids that.

The body parameter of jsonBody is a String and not a generic value. The functions encode in different ways: auth and getApiToken pass an explicit serializer, the form-based calls encode a JsonObject, and delete relies on its reified T. Leaving Json.encodeToString at each call keeps those choices where the types are known. In particular, the serializer for T in delete is still resolved at its call site, which is the reason that function is inline and reified.

That inline function also constrains visibility. A public inline function cannot call a private member, because its body is copied into the calling code. So jsonBody and successFlag have to be internal with @PublishedApi, while decodeBody can stay private because only non-inline functions use it. The alternative is to leave delete with its own copy, but then the rules for the header and for failure output would still exist twice. I prefer the annotation, with a comment that explains it.

The Json configuration must remain an argument. auth, getApiToken and refreshUserToken decode with JsonConfigSecondary, while changePhoneNumber and unbind decode with JsonConfigPrimary, and the comment in auth says outright that this split is by endpoint. I do not want decodeBody to choose a configuration or to offer a default, because a wrong choice would change how server responses are read. Each call names its configuration as it does now, and the comment in auth stays beside that argument.

refreshUserToken needs the most care, because its bearer value is computed. Today the condition is accessToken ?: refreshToken != null, and since the elvis operator binds more tightly than the comparison, it tests the chosen token against null. Passing accessToken ?: refreshToken as the token of jsonBody gives the same decision, because the helper makes that null check itself. The expression is then written once instead of twice, and the remark about when the refresh token is used still applies.

Take refreshUserToken("a"), which has the same one-argument form that BaseLoginManager uses with its apiToken. Under the present code the chosen token is "a", the condition is true, and the header is Bearer a, with access_token "a" in the body. Under the new code jsonBody receives "a" and adds the same header, and the body is built as before. With accessToken null and refreshToken "r", both versions send Bearer r and omit access_token. With both null, neither version adds a header.

For the failure side, take getVerifyCode when the server answers with status 401 and the text denied. The present code sees that the status is not a success, reads the body, prints denied and returns false. successFlag does precisely that, and on a 200 it returns true without reading the body, which the comment on getVerifyCode promises. Reading the text unconditionally would let both response helpers share more, but it would break that promise, so I keep them separate.

The decoding calls behave differently on failure, and I intend to preserve that too. If unbind gets a 401 with the text denied, it prints denied and then still passes the text to decodeFromString, which presumably throws because the text is no JSON object. It is tempting to throw a dedicated error with the status before decoding. However, an error body may be decodable into a User, and BaseLoginManager keeps the result of unbind and similar calls, so it may probably inspect it. That would be a change of contract, so decodeBody prints and decodes in the same order as now, and its comment says so.

getApiToken is the one call that has no token at all. I pass token = null explicitly there instead of giving jsonBody a default value. With a default, a new call could forget its token and silently go out without authorization. The explicit null shows that the missing header is intended, which agrees with the comment above that function. Apart from this, the only supporting additions are imports for HttpRequestBuilder, HttpResponse and DeserializationStrategy.

Tests should pin the behaviour that the shared code now decides for everyone. With a mock engine behind the client, delete is the easiest entry point, since it accepts an HttpClient: a token "t" must give Bearer t, a null token must give no Authorization header, and the result must be true for 200 and false for 401. The three token combinations of refreshUserToken deserve a check as well, together with a failing response whose body still decodes into a User. Those cases would expose a slip in any of the three helpers.

@@ -9,36 +9,64 @@
 package app.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object LoginApi {
+    /**
+     * Sets the already encoded JSON text as the body and adds the Bearer header unless the token
+     * is null. It is published because the public inline delete function calls it.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.jsonBody(jsonText: String, token: String?) {
+        contentType(ContentType.Application.Json)
+        setBody(jsonText)
+        if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
+    }
+
+    /**
+     * The text is printed when the status is not a success, but it is decoded in either case, so
+     * an error body that does not fit the deserializer throws from the decoding.
+     */
+    private suspend fun <T> HttpResponse.decodeBody(json: Json, deserializer: DeserializationStrategy<T>): T {
+        val text = bodyAsText()
+        if (!status.isSuccess()) println(text)
+        return json.decodeFromString(deserializer, text)
+    }
+
+    /** Returns the success flag; the body is only read on failure, for printing. */
+    @PublishedApi
+    internal suspend fun HttpResponse.successFlag(): Boolean =
+        status.isSuccess().also { res ->
+            if (!res) println(bodyAsText())
+        }
+
     suspend fun auth(request: AuthRequest, token: String?): User =
         ApiClient.client.post(ApiClient.buildUrl("user/auth")) {
-            contentType(ContentType.Application.Json)
             // The request is encoded with its generated serializer, so its field names and nulls
             // follow AuthRequest's own serialization settings.
-            setBody(Json.encodeToString(AuthRequest.Companion.serializer(), request))
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }.let { response ->
-            val text = response.bodyAsText()
-            if (!response.status.isSuccess()) println(text)
+            jsonBody(Json.encodeToString(AuthRequest.Companion.serializer(), request), token)
+        }.decodeBody(
             // Responses from user/auth, including refresh, use JsonConfigSecondary, while the
             // PATCH calls on user and user/unbind use JsonConfigPrimary.
-            Json(builderAction = JsonConfigSecondary.INSTANCE).decodeFromString(User.Companion.serializer(), text)
-        }
+            Json(builderAction = JsonConfigSecondary.INSTANCE),
+            User.Companion.serializer()
+        )
 
     suspend fun changePhoneNumber(
         clientId: String?,
@@ -52,14 +80,8 @@
             put("auth_code", authCode)
         }
         return ApiClient.client.patch(ApiClient.buildUrl("user")) {
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(formParams))
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }.let { response ->
-            val text = response.bodyAsText()
-            if (!response.status.isSuccess()) println(text)
-            Json(builderAction = JsonConfigPrimary.INSTANCE).decodeFromString(User.Companion.serializer(), text)
-        }
+            jsonBody(Json.encodeToString(formParams), token)
+        }.decodeBody(Json(builderAction = JsonConfigPrimary.INSTANCE), User.Companion.serializer())
     }
 
     /**
@@ -67,15 +89,11 @@
      * returned ApiToken is what later calls can pass as token.
      */
     suspend fun getApiToken(appId: String?, appSecret: String?): ApiToken = ApiClient.client.post(ApiClient.buildUrl("auth")) {
-        contentType(ContentType.Application.Json)
-        setBody(
+        jsonBody(
             Json.encodeToString(ApiTokenRequest.Companion.serializer(), ApiTokenRequest(appId, appSecret)),
+            token = null,
         )
-    }.let { response ->
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) println(text)
-        Json(builderAction = JsonConfigSecondary.INSTANCE).decodeFromString(ApiToken.Companion.serializer(), text)
-    }
+    }.decodeBody(Json(builderAction = JsonConfigSecondary.INSTANCE), ApiToken.Companion.serializer())
 
     /**
      * The body is only read on failure, for printing; on success the result is just true and the
@@ -86,17 +104,8 @@
             put("client_id", clientId)
         }
         return ApiClient.client.post(ApiClient.buildUrl("user/auth/code")) {
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(formParams))
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }.let { response ->
-            response.status.isSuccess().also { res ->
-                if (!res) {
-                    val errInfo = response.bodyAsText()
-                    println(errInfo)
-                }
-            }
-        }
+            jsonBody(Json.encodeToString(formParams), token)
+        }.successFlag()
     }
 
     /**
@@ -105,17 +114,8 @@
      */
     suspend inline fun <reified T> delete(client: HttpClient, path: String, body: T, token: String?): Boolean =
         client.delete(ApiClient.buildUrl(path)) {
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(body))
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }.let { response ->
-            response.status.isSuccess().also { res ->
-                if (!res) {
-                    val obj = response.bodyAsText()
-                    println(obj)
-                }
-            }
-        }
+            jsonBody(Json.encodeToString(body), token)
+        }.successFlag()
 
     suspend fun refreshUserToken(
         accessToken: String? = null,
@@ -132,15 +132,9 @@
             accessToken?.let { put("access_token", it) }
         }
         return ApiClient.client.post(ApiClient.buildUrl("user/auth")) {
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(formParams))
             // The refresh token is used as bearer only when no access token is given
-            if (accessToken ?: refreshToken != null) header(HttpHeaders.Authorization, "Bearer ${accessToken ?: refreshToken}")
-        }.let { response ->
-            val text = response.bodyAsText()
-            if (!response.status.isSuccess()) println(text)
-            Json(builderAction = JsonConfigSecondary.INSTANCE).decodeFromString(User.Companion.serializer(), text)
-        }
+            jsonBody(Json.encodeToString(formParams), accessToken ?: refreshToken)
+        }.decodeBody(Json(builderAction = JsonConfigSecondary.INSTANCE), User.Companion.serializer())
     }
 
     suspend fun unbind(platform: AuthPlatform, token: String?): User {
@@ -150,13 +144,7 @@
             put("typ", platform.name.lowercase())
         }
         return ApiClient.client.patch(ApiClient.buildUrl("user/unbind")) {
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(formParams))
-            if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
-        }.let { response ->
-            val text = response.bodyAsText()
-            if (!response.status.isSuccess()) println(text)
-            Json(builderAction = JsonConfigPrimary.INSTANCE).decodeFromString(User.Companion.serializer(), text)
-        }
+            jsonBody(Json.encodeToString(formParams), token)
+        }.decodeBody(Json(builderAction = JsonConfigPrimary.INSTANCE), User.Companion.serializer())
     }
 }
